ApiImp's overriding methods repeat every `@Query` annotation from the Retrofit interface they implement. Retrofit never reads annotations on this class, so the copies do nothing. They are also a second place where query names can drift from the real contract, and they make the signatures noisy and inconsistently spaced. The class only needs plain forwarding methods that pass each argument through unchanged. The query names should live in one place, the interface. Callers must see no difference: the same methods, parameters and returned Observables.

Every overriding method in ApiImp has the same shape. It is an `@Override` of a method from `Api`. It asks `getApi()` for the Retrofit-built `Api`, calls the method of the same name with the same arguments in the same order, and returns that Observable unchanged. The only thing that varies between the methods is the signature. In every signature each parameter carries a `@Query("...")` annotation, so the file needs an import of `retrofit2.http.Query`.

Those annotations are duplication, not behaviour. Retrofit builds its request from the annotations on the interface it is given when the proxy is created. The object `getApi()` returns is that proxy, which `RetrofitClient` probably creates from `Api` itself. ApiImp is never handed to Retrofit. It is an ordinary Java class implementing the interface, and Java does not require an override to repeat parameter annotations. So `@Query("versionNo")` on `getUpdateInfo` here has no effect on what URL is built. The copy of it on the interface is the one that counts.

The cost is not only noise. With the names written twice, someone can rename a query key in one place and not the other. Anyone reading ApiImp would then believe the wrong key is sent. The spacing is also uneven: `@Query("versionNo")String versionNo` has no space before the type, `@Query("sid") String sid` has one, and `getUserOederList( @Query("sid")` has a stray space after the parenthesis. Dropping the annotations removes all of that at once. Each signature becomes the plain Java signature of the interface method.

I considered making the forwarding itself shorter instead, for example by holding the `Api` in a field and delegating through it. The comment on `getApi()` explains why that is not wanted. Going through `RetrofitClient.getInstance()` on every call is what lazily builds the HTTP client on first use, and caching it here would change when that happens. The method bodies stay exactly as they are. The only duplication worth removing is in the signatures, along with the import that serves nothing else.

For each of the nine methods, I keep the method name, return type, parameter types, parameter names and order. Only the annotations go. The names matter to whoever reads the bodies, and the types and order are what callers compile against. `setShutttlePrice` and `getUserOederList` keep their spelling, because `ShuttleActivity` and `HuiYuanXiaoFeiJL` call them by those names and `Api` declares them that way. Once no parameter references `Query`, the import `retrofit2.http.Query` is unused. It goes, together with the blank line that separated it, leaving the `rx.Observable` import directly after the bean imports.

Take two examples. `UserFragment` calls `getUpdateInfo(versionName, "2")`. Today that forwards to `getApi().getUpdateInfo(versionName, "2")`, and the request carries `versionNo` and `appType="2"` because the interface declares those keys. After the change the call forwards the same two strings in the same order to the same method, so the query string is identical. `HuiYuanXiaoFeiJL` calls `doZheKou(userId, sid, value)`. With `userId` "12", sid "34" and value "0.8", it produces `getApi().doZheKou("12","34","0.8")` both before and after. The annotations on ApiImp never touched that path.

There are few edge cases because nothing executable changes. Code that inspects ApiImp's parameter annotations through reflection would now find none. I don't expect any such code, since the only consumer of these annotations is Retrofit, working from the interface. `PasswordDialog`, which probably calls `doDelMember`, also keeps working. Its parameters `uid`, `sid` and `payPass` stay in the same order, and the interface probably still maps them to the same keys. The top-of-file comment talks about forwarding arguments unchanged and about the lazy client. Both stay true, so it needs no correction.

A test should check that each ApiImp method still delegates to the Api that `RetrofitClient` provides, with arguments in the declared order. One way is to stub the client's Api, call `doZheKou("12","34","0.8")` and `getUpdateInfo("1.0","2")`, and assert that the stub saw exactly those values. A reflective check could also confirm that `Api`'s methods still carry their `@Query` names, so that removing the copies here does not hide a missing annotation on the interface.

The result is nine shorter, uniformly spaced signatures and one fewer import. The behaviour is unchanged, and `Api` is the single place that states the query contract.

@@ -15,8 +15,6 @@
 import com.fentavex.business.bean.UpdateInfo;
 import com.fentavex.business.bean.VipXiaoFeijLenTITY;
 import com.fentavex.business.bean.ZheKouEntiy;
-
-import retrofit2.http.Query;
 
 import rx.Observable;
 
@@ -41,47 +39,47 @@
     }
 
     @Override
-    public Observable<UpdateInfo> getUpdateInfo(@Query("versionNo")String versionNo, @Query("appType")String appType) {
+    public Observable<UpdateInfo> getUpdateInfo(String versionNo, String appType) {
         return getApi().getUpdateInfo(versionNo,appType);
     }
 
     @Override
-    public Observable<DoSignEntity> doSign(@Query("sid") String sid) {
+    public Observable<DoSignEntity> doSign(String sid) {
         return getApi().doSign(sid);
     }
 
     @Override
-    public Observable<SignEntity> getSign(@Query("sid") String sid) {
+    public Observable<SignEntity> getSign(String sid) {
         return getApi().getSign(sid);
     }
 
     @Override
-    public Observable<ZheKouEntiy> doZheKou(@Query("uid")String uid, @Query("sid")String sid, @Query("discount")String discount) {
+    public Observable<ZheKouEntiy> doZheKou(String uid, String sid, String discount) {
         return getApi().doZheKou(uid,sid,discount);
     }
 
     @Override
-    public Observable<SetShuttlePrice> setShutttlePrice(@Query("sid") String sid, @Query("transportPrice") String transportPrice) {
+    public Observable<SetShuttlePrice> setShutttlePrice(String sid, String transportPrice) {
         return getApi().setShutttlePrice(sid,transportPrice);
     }
 
     @Override
-    public Observable<ShuttlePriceEntity> getShuttlePrice(@Query("sid") String sid) {
+    public Observable<ShuttlePriceEntity> getShuttlePrice(String sid) {
         return getApi().getShuttlePrice(sid);
     }
 
     @Override
-    public Observable<Shuttle> onFooShuttle(@Query("sid") String sid, @Query("token") String token) {
+    public Observable<Shuttle> onFooShuttle(String sid, String token) {
         return getApi().onFooShuttle(sid,token);
     }
 
     @Override
-    public Observable<VipXiaoFeijLenTITY> getUserOederList( @Query("sid") String sid, @Query("uid") String uid) {
+    public Observable<VipXiaoFeijLenTITY> getUserOederList(String sid, String uid) {
         return getApi().getUserOederList(sid,uid);
     }
 
     @Override
-    public Observable<DoDelMemberEntity> doDelMember(@Query("uid") String uid, @Query("sid") String sid, @Query("payPass") String payPass) {
+    public Observable<DoDelMemberEntity> doDelMember(String uid, String sid, String payPass) {
         return getApi().doDelMember(uid,sid,payPass);
     }
 }
